getAuctionStatus starts two requests, one for the account's bind status and one for the server addresses, and then returns. A caller never learns when either has answered or how it went; a failed address refresh is dropped silently. A host screen that wants to continue only once the status is known can only guess at the timing. Let a caller ask to be told, once per call and on the main thread, when both requests have answered: the bind result or its error, plus whether the addresses were updated. Existing calls must keep working exactly as they do now.

getAuctionStatus is a fire-and-forget call today. It sets the context on AccountManager, starts the address refresh through getServerUrl, and then sends the bind-status request. Its return type is void and its only parameter is a Context, so when it returns the caller knows that work has begun and nothing more.

The answers do arrive, but they end inside this class. A successful bind answer is stored on the auction info, and a bussCode of 1 also opens the login dialog. A failed bind answer becomes a toast. The address answer updates two static SOCKET_URL fields and UrlConfigHelper when there is a bean, while onFailure and onSessionInvalid have empty bodies. None of that reaches the code that asked.

This matters because the method is public and used on its own. The publishing router in the host app calls getAuctionStatus with an activity, outside any of the page-opening methods. Such a caller probably wants to do something based on the status, and at present it would have to poll AccountManager or pick a delay. Even polling cannot tell it that the address refresh failed, because nothing is recorded in that case.

So I want an optional callback. The existing one-argument getAuctionStatus stays and delegates to a two-argument overload with a null callback. That keeps every present call compiling, and with a null callback nothing is delivered, so the stored values, the dialog and the toast come out as before. I prefer this to returning something from the method, because both answers are asynchronous and any returned value would be stale.

I considered extending AuctionListener, which the class already passes to AccountManager. It is a poor fit. It is a shared registration rather than something tied to one call, and adding a method to that interface would probably break every class that implements it. A small nested interface, passed per call, says which refresh it belongs to and touches nobody else.

The harder question is when to call back. The two requests run independently, and the comment in getAuctionStatus says that neither waits for the other. If I reported only on the bind answer, a caller that goes on to use the mobile URL could still read the old one. If I chained the requests, I would change their timing for everyone. Collecting both answers and reporting when the second one lands leaves the requests alone and gives the caller one clear moment.

That collecting needs a little state per call: whether each side has answered, the bind bean or the error, and whether the addresses changed. I put it in a private nested class, StatusRefresh, created fresh for each call. Keeping it on the shared instance would be wrong, since two overlapping calls would mix their answers.

The callback has two methods, because a bind failure has no bean to hand over. onStatusReady receives the AuctionThirdBindBean, and onStatusFailed receives the error code and message. Both also carry a boolean for the address refresh. An address failure alone does not count as a failed status, since the bind result is still valid and the earlier addresses stay in place. The caller decides whether stale addresses matter to it.

Take a call where the bind request answers with bussCode 1 and the address request returns a bean. Under the present lines the bean is stored, the login dialog opens, the addresses are saved, and the caller hears nothing. Under the new lines all of that still happens, and then onStatusReady runs once with that bean and true, whichever answer came first.

Now take a call where the bind request fails with code 500 and message "timeout", and the address request ends in onFailure. Today the user sees a toast reading "timeout", the address failure vanishes, and the caller is none the wiser. With the new lines the toast still appears and onStatusFailed runs with 500, "timeout" and false. An address answer with a null bean gives false as well, because nothing was written in that case either.

Threads need some care. The bind answer is delivered on the main thread according to the code around it, but I would have to check which thread HttpManager uses for its callbacks. I do not want the promise to depend on that, so the recording methods are synchronized and the report is posted to the main looper. Posting also means that the host's code runs outside the lock and after the current handler has finished, so it finds the stored values already updated.

Each side accepts only its first answer. If a subscriber were to deliver a success and then an error, the second would be ignored, so the callback cannot fire twice. The opposite risk is a request that never answers at all, in which case the callback never fires. I assume that HttpManager always ends in one of its three callbacks, which still has to be confirmed; I would rather not invent a timeout here.

One comment has to change along with the behaviour. The note beside the socket URL says that the earlier values stay because the failure callbacks do nothing. They will now report that nothing was updated, so the wording has to follow. The documentation on the interface should also say that the callback is held until both requests finish, since a host will often pass an object tied to an activity.

A test should pin down the joining logic. It should cover both orders of arrival, a bind failure with updated addresses, a bind success with a failed address refresh, and a session-invalid answer, and expect exactly one report each time with the right boolean. It should also check that nothing is reported after only one answer, that a repeated answer is ignored, and that the one-argument call completes quietly with no callback.

@@ -16,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -69,6 +71,27 @@
      */
     private AuctionConfig config;
 
+    /**
+     * Told once how the refresh started by one getAuctionStatus call ended. Exactly one of the
+     * two methods runs, on the main thread, after both the bind-status request and the server-URL
+     * request have answered. The callback is held until then, so it should cope with a screen
+     * that has been closed in the meantime.
+     */
+    public interface AuctionStatusCallback {
+        /**
+         * @param bindBean         the bind status, already stored in AccountManager
+         * @param serverUrlUpdated false if the earlier server URLs were left in place
+         */
+        void onStatusReady(AuctionThirdBindBean bindBean, boolean serverUrlUpdated);
+
+        /**
+         * @param errorCode        error code of the bind-status request
+         * @param errorMsg         error message of the bind-status request
+         * @param serverUrlUpdated false if the earlier server URLs were left in place
+         */
+        void onStatusFailed(int errorCode, String errorMsg, boolean serverUrlUpdated);
+    }
+
     private WubaAuction() {
     }
 
@@ -241,11 +264,22 @@
     /**
      * 判断一帐通登录状态
      */
-    public void getAuctionStatus(final Context context) {
+    public void getAuctionStatus(Context context) {
+        getAuctionStatus(context, null);
+    }
+
+    /**
+     * 判断一帐通登录状态，两个请求都有结果后通知 callback
+     *
+     * @param callback told how the refresh ended, or null if the caller does not need to know
+     */
+    public void getAuctionStatus(final Context context, AuctionStatusCallback callback) {
+        final StatusRefresh refresh = new StatusRefresh(callback);
         // Uses config without checking it, so init must have run first. The URL refresh and the
-        // bind request run independently, and neither waits for the other.
+        // bind request run independently, and neither waits for the other; refresh collects both
+        // answers and reports when the second one is in.
         AccountManager.getInstance().setContext(config.getContext());
-        getServerUrl(context);
+        getServerUrl(context, refresh);
         HashMap<String,String> params = new HashMap<>();
         params.put("thirdInfoSource", "2");
         // Results are delivered on the main thread, so the callbacks below may show a dialog or a
@@ -261,11 +295,13 @@
                         if (bean.getBussCode() == 1) {
                             AuctionLoginDialogUtil.newInstance().auctionLogin(context);
                         }
+                        refresh.bindSucceeded(bean);
                     }
 
                     @Override
                     protected void onFail(int errorCode, String errorMsg) {
                         ToastUtil.showToast(errorMsg);
+                        refresh.bindFailed(errorCode, errorMsg);
                     }
         });
     }
@@ -273,7 +309,7 @@
     /**
      * 获取拍卖行H5 地址
      */
-    private void getServerUrl(final Context context) {
+    private void getServerUrl(final Context context, final StatusRefresh refresh) {
         // The empty params map still goes through HeaderUtil.getHeaders, so the request carries
         // the shared headers with no body fields.
         HashMap<String, String> params = new HashMap<>();
@@ -289,21 +325,22 @@
                 if (bean!=null) {
                     // The socket URL goes into both static constants and is persisted with the
                     // mobile URL. A null bean, a failure or an invalid session leaves the earlier
-                    // values in place, because those callbacks do nothing.
+                    // values in place, and refresh is only told that nothing was updated.
                     ApiConstants.Base.SOCKET_URL = bean.getSocketurl();
                     ApiConstants.Url.SOCKET_URL = bean.getSocketurl();
                     UrlConfigHelper.getInstance(context).setMobileUrl(bean.getMobileurl());
                     UrlConfigHelper.getInstance(context).setSocketUrl(bean.getSocketurl());
                 }
+                refresh.urlFinished(bean != null);
             }
             @Override
             public void onFailure(Exception e, String msg, int requestCode) {
-
+                refresh.urlFinished(false);
             }
 
             @Override
             public void onSessionInvalid(String msg, int requestCode) {
-
+                refresh.urlFinished(false);
             }
         });
     }
@@ -442,4 +479,68 @@
         });
     }
 
+    /**
+     * Collects the two independent answers of one getAuctionStatus call. Each side counts only
+     * its first answer, so the callback is told at most once.
+     */
+    private static class StatusRefresh {
+        private final AuctionStatusCallback callback;
+        private boolean bindAnswered;
+        private AuctionThirdBindBean bindBean;
+        private int errorCode;
+        private String errorMsg;
+        private boolean urlAnswered;
+        private boolean urlUpdated;
+
+        StatusRefresh(AuctionStatusCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void bindSucceeded(AuctionThirdBindBean bean) {
+            if (bindAnswered) {
+                return;
+            }
+            bindAnswered = true;
+            bindBean = bean;
+            reportWhenComplete();
+        }
+
+        synchronized void bindFailed(int code, String msg) {
+            if (bindAnswered) {
+                return;
+            }
+            bindAnswered = true;
+            errorCode = code;
+            errorMsg = msg;
+            reportWhenComplete();
+        }
+
+        synchronized void urlFinished(boolean updated) {
+            if (urlAnswered) {
+                return;
+            }
+            urlAnswered = true;
+            urlUpdated = updated;
+            reportWhenComplete();
+        }
+
+        private void reportWhenComplete() {
+            if (callback == null || !bindAnswered || !urlAnswered) {
+                return;
+            }
+            // Posted rather than called directly, so the host always runs on the main thread and
+            // outside the lock, whichever request answered last.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (bindBean != null) {
+                        callback.onStatusReady(bindBean, urlUpdated);
+                    } else {
+                        callback.onStatusFailed(errorCode, errorMsg, urlUpdated);
+                    }
+                }
+            });
+        }
+    }
+
 }
